On the WiFi password screen the keyboard opens with the password field, yet the entry can only be submitted with the Connect button. Let the keyboard's action key, or Enter on a hardware keyboard, start the connection just as Connect does, so users needn't leave the keyboard.

When the password field takes focus, the present code asks for the soft keyboard to be always visible, so the user starts out typing. The only trigger wired up here is the click listener on connectButton. Nothing handles an editor action on networkPassword, so finishing the password on the keyboard leads nowhere, and the user has to go and find the button, which the keyboard may well be covering on a small screen.

I want the keyboard route to be the button route, not a second copy of it. Calling performClick on connectButton runs whatever connectButtonPressed does, so the two cannot drift apart. One catch is that performClick fires the listener even on a disabled view, so I check isEnabled first; connectButtonBackToDefaultState suggests the button is not meant to be usable at every moment. I also ask for the Go action explicitly, replacing only the action bits of the field's IME options, so any other flags set in the layout survive.

The two kinds of input arrive differently. A tap on Go reports IME_ACTION_GO, normally with a null event, and should connect once. A hardware Enter reports IME_NULL with a key event, for the press and again for the release once the press has been consumed, and a held key repeats. Only a down event with repeat count 0 should connect, but all of them should be consumed, otherwise the release could move focus away. Today both inputs start nothing from this code; with the change, Go gives one click, and Enter down followed by Enter up also gives one click. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A test should pin those three cases plus a disabled button, where Go must not click. The layout still has to be checked: the field needs a single-line input type for the keyboard to offer Go instead of a newline, which a password field probably has.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,23 @@
         }
         connectButton.setOnClickListener(connectButtonPressed);
 
+        // The keyboard's Go key and a hardware Enter key do the same as the Connect button.
+        networkPassword.setImeOptions((networkPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        networkPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!goPressed && !enterKey) {
+                return false;
+            }
+            // Enter is reported for press, repeat and release; only the first press connects.
+            boolean firstPress = goPressed || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && connectButton.isEnabled()) {
+                connectButton.performClick();
+            }
+            return true;
+        });
+
         connectButtonBackToDefaultState();
 
         return v;
